The option dialog's trim and metadata actions check the file extension case-sensitively. A track whose extension is written as MP3, WAV or M4a gets the unsupported-format toast in trim mode, even though the editor handles those formats. In metadata mode the same track gets no response at all. Metadata mode also stays silent for non-mp3 tracks: the dialog closes and nothing else happens, so the user cannot tell whether the tap worked.

Extensions should be matched regardless of case and surrounding whitespace. An unsupported track in metadata mode should get the same unsupported-format toast that trim mode shows.

When the action entry is tapped, onClick first dismisses the dialog and then branches on ListActivity.action. In the trim branch, the file's extension is compared to seven literals with String.equals: 3gpp, 3gp, mp3, aac, amr, m4a and wav. A match opens the editor and anything else shows msg_when_audioformat_not_support. The metadata branch compares the extension to "mp3" the same way. A non-match there falls out of the if with no else, so the user sees only the dialog closing.

The cause sits in the comparisons themselves, and the comment above the trim check already admits it: the match is case-sensitive, so MP3 or WAV falls to the unsupported toast. File names from cameras, recorders and other phones often carry upper-case extensions. The decision about whether a format is supported should depend on the format, not on how the name was typed. The constructor keeps whatever extension the adapter passes in. Nothing normalises it before these checks.

Take two concrete inputs. With action "trim" and extension "MP3", none of the seven equals calls matches, so the user gets the unsupported toast today. After the fix the extension is stored as "mp3", the lookup succeeds and openEditor(songPath) runs. With action "metadata" and extension "Mp3", today the equals check fails and nothing happens after the dismiss. After the fix the stored "mp3" equals the tag extension and TagChangeActivity starts. A third case is "flac" in metadata mode. Today it does nothing; afterwards it shows the same toast trim mode uses for an unsupported format.

I normalise once, in the constructor, rather than sprinkling equalsIgnoreCase over every comparison. The extension field is final and set only there, so normalising at that point means every branch sees the same canonical value. A future branch that checks the extension gets case handling for free. The lowering uses Locale.ROOT, so a device language with special casing rules for i cannot change how an extension compares. I also trim surrounding whitespace, which costs nothing and removes another way a valid name could be rejected.

The normalising helper has to accept a null extension. Today a null extension crashes only in the trim and metadata branches, where extension.equals is called. Mixing, convertformate and add never touch the field. If the constructor simply called toLowerCase on its argument, a null would crash the moment the listener is built, in every mode, which is worse than today. Mapping null to the empty string keeps those other modes working exactly as they do now. In trim and metadata mode the empty string matches nothing and gets the unsupported toast instead of an exception.

For the trim check, the chain of seven equals calls becomes a lookup in a static set holding the same seven lower-case strings. Keeping the chain and lowering the field would also work. The set, though, states the supported formats in one place next to the other constants and reads as a list of formats rather than a boolean expression. The membership is identical, so no extension is added or dropped. The metadata check compares against a single constant, "mp3", held beside the set so both format rules sit together.

The new else in the metadata branch reuses msg_when_audioformat_not_support with Toast.LENGTH_SHORT, built exactly the way the trim branch builds its toast. I deliberately add no new string resource: the existing message already says the format is not supported. Trim and metadata then give the same feedback for the same situation. The dismiss comment at the top of onClick already covers an action that shows only a toast, so it stays accurate.

Comments need updating in three places. The header now says extensions are compared without regard to case and that unsupported ones get a toast in both trim and metadata mode. The comment above the trim check no longer describes case-sensitivity; it explains that the extension is already lower case. The comment in the metadata branch no longer claims other extensions get no response. The part of it about ListActivity.tagTrack and the intent extra named key stays, because that code is unchanged.

What a caller sees: TrackListAdapter still constructs the listener with (this, dialog, extension, songPath, position). The constructor signature and the field names are unchanged, so that line compiles and behaves the same. The only observable differences are inside onClick. Mixed-case and padded extensions are now accepted in trim and metadata mode, and metadata mode now toasts for unsupported formats. songPath is passed on untouched, so the editor, the conversion dialog and the tag screen still receive the real path with its original casing.

Edge cases worth thinking through. An extension such as "MP3 " with a trailing space becomes "mp3". An empty extension stays empty and is rejected with a toast. An extension carrying a leading dot, like ".mp3", is still rejected as it is today. I do not strip dots, because I would only be guessing at how the adapter extracts the extension. TagChangeActivity probably reads tags from the path and does not look at the extension's case. That still has to be checked for upper-case names, but it receives the same path and track it would for a lower-case file.

The helper is package-private and static so a plain unit test can reach it without an Android context. A test should pin down four mappings: "MP3" to "mp3", " Wav " to "wav", null to "", and "m4a" staying "m4a". It should also confirm that the supported set contains exactly the seven original formats. An instrumented test in metadata mode should check that an upper-case mp3 track opens the tag screen and that a flac track produces the toast rather than nothing.

The imports change accordingly. Arrays, HashSet, Set and Locale come from java.util, and nothing outside the standard library and the classes the file already uses is called. The mixing, convertformate and add branches are left as they are, since none of them depends on the extension.

@@ -2,7 +2,9 @@
  * Runs the chosen action for one track when the action entry of its option dialog is tapped. The
  * static ListActivity.action picks the branch. Trim opens the editor for supported extensions,
  * mixing fills the first and then the second mix slot, and metadata opens the tag screen for mp3
- * files. Convertformate opens the conversion dialog, and add appends the track to
+ * files. Extensions are compared without regard to case or surrounding whitespace, and an
+ * unsupported one gets a toast in both trim and metadata mode. Convertformate opens the
+ * conversion dialog, and add appends the track to
  * MediaFiles.trackList and finishes the screen. All fields are set once, by showOptionDialog, when
  * the dialog is built.
  */
@@ -15,12 +17,25 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.mp3.converter.audioeditor.R;
 import com.mp3.converter.audioeditor.ads.MediaFiles;
 import com.mp3.converter.audioeditor.activity.ListActivity;
 import com.mp3.converter.audioeditor.activity.TagChangeActivity;
 
 class OptionActionListener implements View.OnClickListener {
+    // Extensions the editor accepts, in lower case. The stored extension is lower-cased before it
+    // is looked up here, so MP3 and mp3 are treated alike.
+    private static final Set<String> TRIM_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "3gpp", "3gp", "mp3", "aac", "amr", "m4a", "wav"));
+
+    // Only mp3 files are offered to the tag screen.
+    private static final String TAG_EXTENSION = "mp3";
+
     final TrackListAdapter owner;
     final Dialog dialog;
     final String extension;
@@ -30,9 +45,20 @@
     OptionActionListener(TrackListAdapter outer, Dialog dgl, String ext, String sp, int pos) {
         owner = outer;
         dialog = dgl;
-        extension = ext;
+        extension = normalizeExtension(ext);
         songPath = sp;
         position = pos;
+    }
+
+    // Lower-cases the extension with a fixed locale and drops surrounding whitespace, so the
+    // format checks do not depend on how the file name was written or on the device language. A
+    // missing extension becomes empty: it matches no supported format, and modes that never look
+    // at the extension keep working.
+    static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        return ext.trim().toLowerCase(Locale.ROOT);
     }
 
     public void onClick(View v) {
@@ -41,9 +67,9 @@
         dialog.dismiss();
         if ("trim".equals(ListActivity.action)) {
 
-            // The comparison is case-sensitive, so an extension written as MP3 or WAV falls to the
-            // unsupported-format toast.
-            if (extension.equals("3gpp") || extension.equals("3gp") || extension.equals("mp3") || extension.equals("aac") || extension.equals("amr") || extension.equals("m4a") || extension.equals("wav")) {
+            // The extension is already lower case, so an extension written as MP3 or WAV reaches
+            // the editor just like mp3 or wav.
+            if (TRIM_EXTENSIONS.contains(extension)) {
                 owner.activity.openEditor(songPath);
             } else {
                 Toast.makeText(owner.activity, R.string.msg_when_audioformat_not_support, Toast.LENGTH_SHORT).show();
@@ -85,15 +111,17 @@
         } else if ("metadata".equals(ListActivity.action)) {
             
             // Set Metadata to mp3 files
-            if (extension.equals("mp3")) {
-                // Reached only for the mp3 extension; any other extension gets no response in
-                // metadata mode. The track goes through the static ListActivity.tagTrack, and the
-                // path goes as the intent extra named key.
+            if (TAG_EXTENSION.equals(extension)) {
+                // Reached only for the mp3 extension, in any case; any other extension gets the
+                // unsupported-format toast below. The track goes through the static
+                // ListActivity.tagTrack, and the path goes as the intent extra named key.
                 Intent iTagChangeActivity = new Intent(owner.activity, TagChangeActivity.class);
                 ListActivity.tagTrack = null;
                 ListActivity.tagTrack = owner.tracks.get(position);
                 iTagChangeActivity.putExtra("key", songPath);
                 owner.activity.startActivity(iTagChangeActivity);
+            } else {
+                Toast.makeText(owner.activity, R.string.msg_when_audioformat_not_support, Toast.LENGTH_SHORT).show();
             }
 
         } else if ("convertformate".equals(ListActivity.action)) {
